On the hub screen, tapping a button twice in quick succession opens the chosen screen twice, and hitting two different buttons almost together stacks both screens. The user then has to press back more than once to return to the hub, and on the way back sees a second copy of a page already left. A burst of taps should open one screen only, the one tapped first. Once the user is back on the hub, every button must work again straight away, including the one used last. What each button opens, and how, stays the same.

Each of the four open methods does the same two things: it builds an Intent from context and a screen class, then calls startActivity. Nothing in them looks at whether a start is already on its way. The methods are correct for a single tap, and the trouble only appears when a second tap arrives before the first one has taken effect on screen.

The cause is that startActivity only asks the system to open a screen and returns at once. The hub keeps its window and its touch input for a moment after the call, until the system pauses it and the new screen covers it. A click delivered in that gap runs an open method again, and with the default launch mode this creates another activity on the stack. I have not confirmed the launch modes of the four targets; that still has to be checked in the manifest, but even a single-top target would not help when the two taps land on different buttons.

Take a double tap on planManageButton. Under the present lines openPlanManage runs twice, startActivity is called twice with OtherPlanManageActivity, and the stack ends up as hub, plan management, plan management. The first back press appears to do nothing, because it reveals an identical page. Now take channelManageButton and viewPlanButton pressed nearly together: the stack becomes hub, OtherChannelManageActivity, OtherPlanViewActivity, and the user lands on a screen with another one hiding beneath it that they may not have meant to open.

What I want is one opened screen per visit to the hub. A boolean field, screenOpening, records that a start has been requested. A shared method, openScreen, returns early when the field is true, and otherwise starts the screen and sets it. The field is cleared in onResume, which is the moment the hub is in front of the user again. With this, the double tap gives one plan management screen: the first call sees false, starts it and leaves true, and the second call sees true and returns. The near-simultaneous press gives only the channel screen, whichever click was delivered first being the winner.

The smallest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That would cover the same button tapped twice, since the second start would find the same activity on top, but it would not cover two different buttons. It would also change how the target is launched, delivering a new intent to an existing instance, and I would rather leave the intents exactly as plain as they are now.

Another option is a time window, ignoring clicks within some number of milliseconds of the last one. That needs a number, and any number is wrong somewhere: too short on a slow device, where the next screen takes longer to appear, and too long for someone who goes back quickly and taps again. Tying the release to onResume has no such number in it. Disabling the buttons would work logically, but it could change how they look if their images have a disabled state, and it means touching four views instead of one field.

The order inside openScreen matters. I set screenOpening after startActivity returns, not before. If startActivity throws, for instance because a target is not declared, the exception travels up just as it does today and the field stays false, so the hub is not left with dead buttons should something further up handle the failure. There is no gap to worry about between the check and the assignment, because clicks are delivered one after another on the main thread, and the second cannot begin until the first has finished.

The main risk of a guard like this is that it stays shut, so I walked through the ways back. Returning with the back button resumes the hub, and so does a target that finishes itself at once, since the hub has to be paused for it and is resumed afterwards. If the target only partly covers the hub, the hub is still paused and later resumed. If the system destroys the hub in the background and builds it again, the new instance starts with the field at false, so there is no saved state to keep. The first onResume on a fresh start merely writes false over false.

Moving the intent handling into openScreen also settles where the check lives. Four copies of the same test would invite a fifth button without one. The four named methods remain as one-line wrappers, so each still says which screen it opens, and the parameter is typed as Class<? extends Activity>, which rules out passing a class that cannot be started as a screen and needs the Activity import. The override of onResume calls super.onResume() first, so whatever the base class does there continues to happen.

Three comments need attention. The one at the top says that every lifecycle hook except initView is empty, which stops being true once onResume has a body. The one above the open methods describes each as starting its screen, which now happens through the shared method and only when no other screen is opening. The one above onClick lists the clicks that do nothing and should mention this second case as well. The intents still carry no extras, and that remark stays.

A test should pin down four things. Two clicks in a row on one button start exactly one activity. Clicks on two different buttons without a resume in between start only the first one's screen. A click, then pause and resume, then a click on the same button starts a second activity, which guards against the buttons locking up. Finally, each button on its own, on a freshly created hub, still starts its own class with no extras.

@@ -1,10 +1,12 @@
 /*
  * Hub screen with four image buttons, each opening one screen: ShiMingRenZhengActivity, plan
  * management, channel management or plan view. It has no presenter, injection or data load, so
- * every lifecycle hook except initView is empty.
+ * the hooks for those are empty. A visit to the hub opens one screen at most; onResume lets the
+ * buttons work again when the user comes back.
  */
 package com.cymenix.app.otherrepay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     private ImageView channelManageButton;
     private ImageView viewPlanButton;
 
+    /**
+     * True from the moment a screen has been started until the hub is resumed. The hub still
+     * receives clicks for a short while after startActivity returns.
+     */
+    private boolean screenOpening;
+
     @Override
     public void initData() {
 
@@ -37,6 +45,15 @@
     public void loadData() {
     }
 
+    /**
+     * The hub is in front again, so the next click may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_repay_main;
@@ -48,26 +65,36 @@
     }
 
     /**
-     * Each open method starts its screen with a plain intent that carries no extras.
+     * Starts the given screen with a plain intent that carries no extras. Does nothing while
+     * another screen is already opening, so that quick taps do not stack several screens.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent i = new Intent(context, screen);
+        startActivity(i);
+        // Set only after the start went through, so that a failed start does not lock the buttons
+        screenOpening = true;
+    }
+
+    /**
+     * Each open method names its screen and leaves the start to openScreen.
      */
     private void openPlanManage() {
-        Intent i = new Intent(context, OtherPlanManageActivity.class);
-        startActivity(i);
+        openScreen(OtherPlanManageActivity.class);
     }
 
     private void openShimingRenzheng() {
-        Intent i = new Intent(context, ShiMingRenZhengActivity.class);
-        startActivity(i);
+        openScreen(ShiMingRenZhengActivity.class);
     }
 
     private void openChannelManage() {
-        Intent i = new Intent(context, OtherChannelManageActivity.class);
-        startActivity(i);
+        openScreen(OtherChannelManageActivity.class);
     }
 
     private void openPlanView() {
-        Intent i = new Intent(context, OtherPlanViewActivity.class);
-        startActivity(i);
+        openScreen(OtherPlanViewActivity.class);
     }
 
     @Override
@@ -95,7 +122,8 @@
 
     /**
      * Compares the clicked view by reference against the stored buttons; a click from any other
-     * view does nothing.
+     * view does nothing. A click on one of the buttons does nothing either while a screen is
+     * already opening.
      */
     @Override
     public void onClick(View v) {
